A notice page can contain phone, mail and text message links (`tel:`, `mailto:`, `sms:`), but the screen leaves them to the WebView, which cannot load such addresses. Tapping one therefore ends in the error panel, in place of the notice the user was reading.

These three kinds of link should open in the device's matching app: the dialler with the number filled in, or the mail or messaging app. The notice page should stay as it was, also when no installed app can take the link. All other addresses should keep loading inside the screen as they do now.

The screen's `WebViewClient` reacts to page loads and load errors, but it has no say in which addresses the WebView tries to load. With a `WebViewClient` set and `shouldOverrideUrlLoading` left at its default, every tapped link is loaded by the WebView itself. That is right for web pages, but the WebView has no loader for `tel:`, `mailto:` or `sms:`. It treats such a link as a main-page navigation that fails, and a failed main page is exactly the case in which `onReceivedError` shows the error panel. The user taps a contact link in a working notice and gets an error, and the retry button can only reload, which does not help with an address of this kind.

The decision belongs before the load starts, so `shouldOverrideUrlLoading` is the right callback. Returning true from it cancels the navigation and leaves the current page in place, while returning false lets the WebView go on as today. I could instead catch the failure in `onReceivedError` and start the other app from there, but by then the page has already been given up for a failed load, and I would have to hide the panel and go back in the history. Deciding early avoids that repair work.

There are two overloads of this callback. The one with a `WebResourceRequest` is only called from Android 7.0 on, and its default implementation passes the address to the older overload with a `String`. I do not know the lowest Android version the app supports, so I override the `String` one, which covers old and new devices with a single method. The price is that it is deprecated, so it needs a `@Suppress` annotation and a short comment saying why it is chosen.

For the intents I pick the action by scheme instead of using `ACTION_VIEW` for everything. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, because the user still starts the call. `ACTION_SENDTO` is the platform's action for composing to an address, so it suits both `mailto` and `sms`. I keep the list to these three schemes. Any other scheme returns false and behaves as it does now, because handing arbitrary schemes to other apps is a wider decision than contact links call for.

Take a tap on `tel:100`. At present the WebView tries to load it, fails, and the error panel appears. With the new handling, `openContactLink` finds the scheme `tel`, starts an `ACTION_DIAL` intent with that address and returns true, so the dialler opens with 100 and the notice is still there on return. Now take a tap on a link to an `https` page. The scheme matches no branch, the function returns false, and the WebView loads the page as before.

Two edge cases need care. Scheme names are case-insensitive, while `Uri` keeps the case it is given and intent filters compare it exactly, so I call `normalizeScheme()` first, and `TEL:100` then works like `tel:100`. The other case is a device with no app for the link, such as a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still return true, because returning false would send the user back to the error panel. The tap then has no visible effect, and a message would need a new text resource, so I leave that out.

The back and forward handling needs no change, since a cancelled navigation adds no entry to the page history. The callback is not invoked for an address passed to `loadUrl` directly, so a contact address used as the starting address would still fail as it does now. `NovelTopPageFragment` starts this activity with an intent, and nothing about that call has to change. The comment at the top of the file describes what the screen does, so it should mention the contact links too.

A test should pin down the action and data of the started intent for each of the three schemes, and for one scheme in upper case. It should also check that the callback returns false and starts nothing for an `https` address, and that it returns true without crashing when `startActivity` throws `ActivityNotFoundException`. One thing to check by hand is a page that redirects to a contact link while it is still loading, to see that the loading overlay goes away.

@@ -3,11 +3,15 @@
  * an empty address. The WebViewClient drives the loading overlay, the error panel and the enabled
  * state of the back and forward buttons, and the WebChromeClient drives the progress bar. The back
  * and forward buttons and the system back key move through the page history. The retry button
- * hides the error panel and reloads.
+ * hides the error panel and reloads. Phone, mail and text message links (tel, mailto, sms) open
+ * in the device's own app for them, and the page stays; every other link loads in the WebView.
  */
 package vn.braronex.app.peep.screen.toppage.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -57,6 +61,13 @@
                 updateNavigation()
             }
 
+            // The overload taking a WebResourceRequest calls this one by default, so this single
+            // override serves old and new Android versions alike.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page shows the error panel; a failed image or script inside a
                 // loaded page leaves the screen as it is.
@@ -81,6 +92,29 @@
     fun updateNavigation() {
         vBack.isEnabled = vWebView.canGoBack()
         vNext.isEnabled = vWebView.canGoForward()
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that serves it. Returns true for such a
+     * link, so that the WebView keeps the current page, and false for every other address, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // The scheme is compared in lower case, so "TEL:" is served like "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialler with the number filled in; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, such as a phone number on a tablet. The page stays
+            // as it is, since loading the link in the WebView could only fail.
+        }
+        return true
     }
 
     fun onBackClicked() {
